Deleting all downloads does more filesystem work than it needs to. For every stored row it checks whether the file exists and then deletes it, and rows that share a save path hit the same file again. With a long download history this slows the background clean-up behind the progress dialog. Each distinct file should be touched once, with the same rows and files removed as today.

The background work of the delete-all action is the loop in `DelTask._doInBackground`. It loads every row through `getDownLoads`, deletes each by `id`, then builds a `File` from `res_save_path`, calls `exists()` and, if that is true, calls `delete()`. The result of the delete is ignored and the task always returns `TaskResult.OK`.

That costs two filesystem calls for every file that exists and one for every file that is already gone. `File.delete()` returns false for a missing path and throws nothing, so the `exists()` check gains nothing. Because the boolean is thrown away, calling `delete()` on its own gives the same outcome with one call. Rows that point at the same save path are probably common, for example when the same resource was downloaded more than once. Each of those rows triggers another stat of a file the loop has already removed. The whole loop runs while the activity's progress dialog is showing, so this work is what the user waits on.

I will keep one loop in the same order: delete the row, then handle its file. I will record each path in a `HashSet<String>` and only touch the file the first time the path turns up. One option is to gather the paths first and delete the files in a second pass. I do not take it, because a bad path would then fail only after every row was already gone, which changes the failure point. The single loop keeps that point where it is. A null `res_save_path` still reaches `new File(null)` on its first occurrence and throws as it does now. I cannot batch the row deletes. The manager only offers per-id `delete`, and I will not guess at other methods. The new code needs imports for `HashSet` and `Set`. I will also rewrite the Javadoc of `_doInBackground` so it describes the single delete call and the one-touch-per-path rule.

A worked case shows the saving. Take three rows with paths `/sdcard/a.apk`, `/sdcard/a.apk` and `/sdcard/b.apk`, where only `a.apk` exists. Today the loop makes three `exists()` calls and one `delete()`, four filesystem calls in total. With the change it makes two `delete()` calls, one per distinct path. In both versions all three rows are deleted and `a.apk` is removed. A directory at a save path behaves the same either way, since the old code would also have reached `delete()` for it.

A test should fill the table with rows that share and do not share paths, some of them pointing at missing files. It should check that every row is gone, that every existing file is gone, and that the task still returns OK. It should also check that a missing file still causes no failure.

@@ -32,7 +32,9 @@
 import com.alreren.mayi.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下拉菜单
@@ -150,19 +152,22 @@
 	private class DelTask extends GenericTask {
 		/**
 		 * Runs off the UI thread. Each task from getDownLoads is deleted by id, then its
-		 * res_save_path file is removed if it exists; the result of the file delete is ignored and
-		 * the task always returns OK.
+		 * res_save_path file is removed. Each distinct path is touched only once, with a single
+		 * delete call (a missing file simply makes delete return false); the result of the file
+		 * delete is ignored and the task always returns OK.
 		 */
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			DDownLoadTaskManager downLoadManager=new DDownLoadTaskManager();
 			List<DDownLoadTask> tasks=downLoadManager.getDownLoads();
+			Set<String> handledPaths=new HashSet<String>();
 			for (DDownLoadTask dDownLoadTask : tasks) {
 				downLoadManager.delete(dDownLoadTask.id);
+				//同一路径的源文件只删除一次
+				if(!handledPaths.add(dDownLoadTask.res_save_path))
+					continue;
 				//删除源文件
-				File tempFile=new File(dDownLoadTask.res_save_path);
-				if(tempFile.exists())
-					tempFile.delete();
+				new File(dDownLoadTask.res_save_path).delete();
 			}
 			return TaskResult.OK;
 		}
